When a user opens a consent row to read its message and then scrolls far enough for that row to be recycled, it comes back collapsed. In a long list people lose their place and must reopen the same text before deciding on consent.

An opened row should stay open, and a closed one closed, until the user taps it again or a new list is assigned. Assigning `data` should still collapse every row, as it does today. A row that scrolls back in should appear in its final state straight away, with the arrow animating only on a tap.

The expanded state of a consent row exists only in its views. A tap flips `isSelected` on `image_rotate`, and the listener reads that flag to decide whether to turn the arrow and show `tv_sub_title`. Nothing outside the row's views records that the user opened this particular `CustomBody`.

That would be fine if one view always belonged to one item, but a `RecyclerView` reuses row views. `bind` accounts for this by forcing every reused row back to collapsed: it cancels the arrow's animation, clears `isSelected`, sets `rotation` to 0 and sets `tv_sub_title` to `View.GONE`. The reset is needed, because otherwise one item's open state would leak into another item's row. It also wipes the state when the same item returns, and that is the defect.

Take a `CustomBody` A, whose row is tapped once. Under the present lines `isSelected` becomes true, the arrow animates to 180 and the message becomes visible. The user scrolls until the holder goes back to the pool, then scrolls back. `bind` runs for A with `isSelected` set to false, `rotation` at 0f and the message `GONE`. With the new lines the same sequence ends with A still in `expandedBodies`, so `bind` sets `isSelected` to true, `rotation` to 180f and the message to `VISIBLE`.

The symptom is also uneven. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them again, so a short scroll may preserve the open row while a longer one closes it. To the user this looks arbitrary, which is another reason to keep the state somewhere that does not depend on view reuse.

The nearest precedent is the switch, whose listener writes `isConsent` straight into the bound object. I could follow it and put an expanded flag on `CustomBody`. I decide against that, because consent is the user's answer, whereas expansion is only how the list is being displayed at the moment. `CustomBody` also lives in another file and probably mirrors a server payload, so a display flag does not belong there. The adapter is the right owner.

Within the adapter, a set of expanded positions would be the shortest option. However, `data` is declared as `List<Any>`, and a caller could pass a mutable list and later change its order, after which a stored position would point to a different consent. Recording the object itself ties the state to what the user actually opened.

An ordinary hash set of `CustomBody` has a trap. The switch changes `isConsent` on an object that may already be in the set. If `CustomBody` derives `hashCode` from its properties, which is probable for a model class but still has to be checked, toggling the switch on an open row would make the set unable to find it. Two separate consents with equal contents would also share one entry. I therefore build the set over an `IdentityHashMap`, which compares references only and is unaffected by either case.

The lifetime of the record needs a clear end. Today an assignment to `data` calls `notifyDataSetChanged()`, every row is rebound, and so every row collapses. I keep that result by clearing `expandedBodies` in the setter before the notification goes out. Clearing also prevents the adapter from holding on to objects from an old list. I considered keeping entries for objects that appear in both lists, but that would change what a reload looks like, and nothing here calls for it.

Two fragments, `PDPAFragment` and `PDPASettingFragment`, each create their own adapter lazily with the no-argument constructor. The constructor and the type of `data` stay as they are, so both keep compiling. Because the set is an instance property, opening a row in one screen has no effect on the other. If a fragment rebuilds its view but keeps the same adapter and list, opened rows will now be open there too, which fits the rule that only a tap or a new list closes them.

Drawing the state now happens in two situations that need different motion. On a tap the arrow should animate as it does now. On a bind it must jump, because a row that scrolls into view with its arrow turning would look as if someone had just tapped it. I put both into one `showExpanded` method with an `animated` parameter, so that the flag, the angle and the visibility of the message are always set together and the two paths cannot drift apart.

The existing order of cancelling before setting `rotation` matters and has to survive. If a holder is reused while its arrow is still turning towards 180, the running animation would overwrite the value that the new binding sets. `showExpanded` therefore cancels first in both cases. For a quick second tap this means the arrow stops at its current angle and animates back to 0 from there, and the message is hidden at once.

The tap listener should no longer take its decision from `isSelected`. It asks `toggleExpanded` to flip the record for the bound object and draws whatever state comes back. I still set `isSelected` on the arrow, since the drawable or layout may use it for styling, but it becomes output only. The two debug messages, "bind: 1" for opening and "bind: 2" for closing, keep their texts.

Since `bind` and `showExpanded` both need the arrow and the message view, I look these two up once as properties of the holder. The code that fills in the message then uses `tvSubTitle` as well, with the same API level check and the same empty text for an empty message. An item whose `consentMessage` is empty can still be opened, exactly as now; whether it should be is a separate question. If one object occurs twice in the list, its two rows share the remembered state, just as they already share `isConsent`, and the second row picks it up at its next bind.

A test should bind a holder to A, click the row, bind the same holder to B and expect B collapsed with `rotation` at 0f, then bind it to A again and expect 180f and a visible message without waiting for an animation. It should also change A's `isConsent` while A is open and check that A stays open after a rebind, which pins down the identity comparison. A last case should assign `data` again with the same objects and expect every row to be collapsed.

@@ -4,7 +4,8 @@
  * class to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the element back to fill the holder. Assigning data replaces the list and redraws every
  * row. Switch toggles write straight into the bound CustomBody objects, so those objects in data
- * hold the user's consent choices.
+ * hold the user's consent choices. Which rows are expanded is remembered by the adapter itself, per
+ * CustomBody object, until the next list is assigned.
  */
 package com.milaren.app.adapter.pdpa
 
@@ -25,17 +26,30 @@
 import com.milaren.app.data.pdpa.CustomTextPDPA
 import com.milaren.app.ui.pdpa.viewholder_pdpa.HeaderPDPAViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RSPDPANormalHorizontalAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var TAG: String = "RSPDPANormalHorizontalAdapter"
 
     /**
-     * Each assignment swaps the whole list and rebinds every row, with no per-item diffing.
+     * The bodies whose message is currently open. They are compared by reference, because a switch
+     * toggle changes a CustomBody while it is in this set, and because two consents with equal
+     * contents must still open and close separately.
+     */
+    private val expandedBodies: MutableSet<CustomBody> =
+        Collections.newSetFromMap(IdentityHashMap<CustomBody, Boolean>())
+
+    /**
+     * Each assignment swaps the whole list and rebinds every row, with no per-item diffing. It also
+     * collapses every row, even if the new list holds objects that were expanded in the old one.
      */
     var data: List<Any> = ArrayList()
         set(value) {
             field = value
+            expandedBodies.clear()
             notifyDataSetChanged()
         }
 
@@ -97,15 +111,31 @@
         }
     }
 
+    /**
+     * Flips the remembered state of one body and returns the new state, true meaning expanded.
+     */
+    private fun toggleExpanded(body: CustomBody): Boolean {
+        // remove returns false when the body was not in the set, which means it was collapsed.
+        if (expandedBodies.remove(body)) {
+            return false
+        }
+        expandedBodies.add(body)
+        return true
+    }
+
     companion object {
         const val TYPE_TEXT = 0
         const val TYPE_BODY = 1
     }
 
     /**
-     * It is an inner class so it can read the adapter's TAG.
+     * It is an inner class so it can read the adapter's TAG and its record of expanded bodies.
      */
     inner class BodyPDPAViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        // Both bind and showExpanded work on these two views.
+        private val imageRotate: ImageView = itemView.findViewById(R.id.image_rotate)
+        private val tvSubTitle: TextView = itemView.findViewById(R.id.tv_sub_title)
 
         fun bind(dataPDPA: CustomBody, position: Int) {
             Log.d(TAG, "bind: " + dataPDPA + "  " + position)
@@ -117,31 +147,17 @@
             myCustomSwitch.isChecked = dataPDPA.isConsent
             myCustomSwitch.setOnCheckedChangeListener { _, isChecked -> dataPDPA.isConsent = isChecked }
 
-            // A reused row starts collapsed
-            itemView.findViewById<ImageView>(R.id.image_rotate).animate().cancel()
-            itemView.findViewById<ImageView>(R.id.image_rotate).isSelected = false
-            // Cancelling first stops a rotation still running from the previous binding from
-            // overriding this reset to 0.
-            itemView.findViewById<ImageView>(R.id.image_rotate).rotation = 0f
-            itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
+            // A reused row takes the state remembered for its new item. It is not animated, so an
+            // arrow never turns just because its row scrolled into view.
+            showExpanded(dataPDPA in expandedBodies, false)
 
             // Tapping the row toggles the expanded state of the sub title
             itemView.setOnClickListener {
-                // The arrow's isSelected flag is the only record of the expanded state, and it
-                // lives in the view rather than in CustomBody, so expansion is lost whenever the
-                // row is rebound.
-                itemView.findViewById<ImageView>(R.id.image_rotate).isSelected = !itemView.findViewById<ImageView>(R.id.image_rotate).isSelected
-                if (itemView.findViewById<ImageView>(R.id.image_rotate).isSelected) {
-                    Log.d(TAG, "bind: 1")
-                    // A 180 degree turn flips the arrow while expanded, and 0 turns it back when
-                    // collapsed.
-                    itemView.findViewById<ImageView>(R.id.image_rotate).animate().rotation(180f).start()
-                    itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
-                } else {
-                    Log.d(TAG, "bind: 2")
-                    itemView.findViewById<ImageView>(R.id.image_rotate).animate().rotation(0f).start()
-                    itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
-                }
+                // The adapter holds the state and the views only display it, so it is still there
+                // when the row is rebound.
+                val expanded = toggleExpanded(dataPDPA)
+                Log.d(TAG, if (expanded) "bind: 1" else "bind: 2")
+                showExpanded(expanded, true)
             }
 
             // isConsentCheckBox decides which one of the switch and the tv_success text is shown.
@@ -160,14 +176,33 @@
                 // The overload with FROM_HTML_MODE_COMPACT exists only from API 24, so older
                 // devices use the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    itemView.findViewById<TextView>(R.id.tv_sub_title).text = Html.fromHtml(dataPDPA.consentMessage, Html.FROM_HTML_MODE_COMPACT)
+                    tvSubTitle.text = Html.fromHtml(dataPDPA.consentMessage, Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_sub_title).text = Html.fromHtml(dataPDPA.consentMessage)
+                    tvSubTitle.text = Html.fromHtml(dataPDPA.consentMessage)
                 }
             } else {
                 // Without this, a recycled row would keep the previous item's message.
-                itemView.findViewById<TextView>(R.id.tv_sub_title).text = ""
-            }
+                tvSubTitle.text = ""
+            }
+        }
+
+        /**
+         * Draws the given state on the arrow and the sub title. With animated false the arrow jumps
+         * to its final angle.
+         */
+        private fun showExpanded(expanded: Boolean, animated: Boolean) {
+            // A 180 degree turn flips the arrow while expanded, and 0 turns it back when collapsed.
+            val angle = if (expanded) 180f else 0f
+            // Cancelling first stops a rotation still running from the previous binding from
+            // overriding the angle set here.
+            imageRotate.animate().cancel()
+            imageRotate.isSelected = expanded
+            if (animated) {
+                imageRotate.animate().rotation(angle).start()
+            } else {
+                imageRotate.rotation = angle
+            }
+            tvSubTitle.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
